Pausing or resuming the activity image grid rebinds every cell in the adapter. Each rebind reloads the thumbnail, even for cells that are far off screen, so every pause and resume does a burst of needless image work. The layout manager handed to the pause and resume calls is never used, although callers already pass the grid's manager for this purpose. Pause and resume should refresh only the cells currently on screen when the layout manager can say which those are. They should keep the full refresh when it cannot, so existing callers keep working.

Today stopGif and startGif each do two things. They flip the pause flag through setPause, then call notifyDataSetChanged. Both take a RecyclerView.LayoutManager argument and ignore it. The class comment says this directly: every cell is rebound and its thumbnail reloaded. convertViewItem sets a fixed-height FrameLayout.LayoutParams on the image view and calls ImageLoaderUtil.display with the thumb URL. So every rebound cell means a fresh image load request, whether or not the cell is on screen.

The cause is plain. The adapter has a way to learn which cells are visible, since the manager is passed in and can also be stored with setLayoutManager. It never asks. The nested grid caller builds the adapter, calls setLayoutManager with its GridLayoutManager, and later calls stopGif and startGif with getLayoutManager(). The data needed for a narrower refresh already reaches the method. The detail screen only calls setPause and never sets a manager, so that path has to keep working exactly as before.

My plan is a private refreshVisibleItems helper that both methods call after setPause. It uses the manager argument, or the stored layoutManager field when the argument is null. It asks that manager for the first and last visible positions and calls notifyItemRangeChanged over that span. If no range can be found, it falls back to notifyDataSetChanged. The fallback covers a null manager, a manager type it does not understand, or a manager with nothing laid out. In each of those cases the behaviour is the same as today.

Finding the range is the only part with choices in it. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers the grid in use and any plain list. There I call findFirstVisibleItemPosition and findLastVisibleItemPosition. I also handle StaggeredGridLayoutManager, because a grid of images is a natural place for one. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span, and they accept null and allocate the array themselves. Two small static helpers reduce those arrays. minPosition skips RecyclerView.NO_POSITION entries, since an empty span reports -1. maxPosition simply keeps the largest value, and -1 never wins over a real position.

I considered another idea the code seems to suggest: skip the refresh when the flag already holds the requested value. I am leaving that out. A caller that sets the flag through setPause and then calls stopGif gets a rebind today, and I do not want to change what callers observe beyond the size of the refresh. I also considered rebinding nothing at all, because the thumbnail does not depend on isPause. But the pause pair exists to mirror the GIF adapter's interface. A visible-cell rebind is what keeps a future pause-aware convertViewItem correct on screen, so the refresh stays and only gets smaller.

Several edge cases need guarding. Both visible-position calls return NO_POSITION when nothing is laid out, so a first position below zero means no range. I also reject last < first. I clamp last to getItemCount() - 1, and return no range if first is already past the count. That way notifyItemRangeChanged never gets a span beyond the data, even if the manager still reports positions from before the list shrank. The positions from the manager are layout positions, which match adapter positions outside pending updates. BaseQuickAdapter's getItemCount includes header and footer slots, so header offsets need no special handling.

Take the grid caller's likely case as an example. There is a three-column GridLayoutManager, twelve images, and the first three rows on screen. Under the present lines, stopGif rebinds all twelve cells and issues twelve display calls. Under the new lines, findFirstVisibleItemPosition gives 0 and findLastVisibleItemPosition gives 8, so notifyItemRangeChanged(0, 9) rebinds nine cells. If the user has scrolled so that rows two to four show, the range is 3 to 11 and nine cells are refreshed, not twelve. On the detail screen, setPause alone is called and the adapter has no manager. If stopGif were called there, the null check would lead to notifyDataSetChanged, as it does now.

One consequence is worth stating. Views that RecyclerView keeps in its off-screen cache are not rebound by a range notification, so they keep whatever they last bound. That is harmless while the thumbnail ignores the pause flag. If convertViewItem ever starts reading isPause, those cached views would need attention. Off-screen cells that are fully recycled still go through convertViewItem when they scroll back in, so they always see the current flag.

Beyond the helpers, only a few other things change. Two imports are needed, LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview package the file already uses. The class comment currently says both methods call notifyDataSetChanged and reload every thumbnail, which becomes false. It should describe the visible-only refresh and the fallback. The public signatures of stopGif, startGif, setPause, getLayoutManager and setLayoutManager stay the same, so both callers compile and behave as before apart from how many cells are rebound.

A test should pin down four things. With a GridLayoutManager showing positions 0 to 8 of twelve items, a pause triggers one item-range change starting at 0 with count 9 and no full data-set change. With a null manager and nothing set on the adapter, the call falls back to a full change. With a staggered manager whose spans report -1 and 4 as first positions, the range starts at 4. When the manager reports a last position beyond the item count, the range is clamped to the final item. Each case should also check that isPause holds the requested value after the call.

@@ -2,8 +2,10 @@
  * Binds grid cells for GifInfoBean items using only the static thumbnail image, sized like the
  * animated variant: full cell width, and a height derived from one third of the screen width minus
  * 4dp. The pause flag and the stopGif/startGif pair offer the same interface as the GIF adapter.
- * Both methods set the flag and call notifyDataSetChanged, which rebinds every cell and reloads
- * its thumbnail.
+ * Both methods set the flag and rebind only the cells that the given layout manager (or the one
+ * set on the adapter) reports as visible, so off-screen thumbnails are not reloaded. Linear, grid
+ * and staggered grid managers are understood; with no manager, another kind of manager, or no
+ * visible cell, they fall back to notifyDataSetChanged.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mm.ss.commomlib.utils.DensityUtil;
@@ -64,14 +68,12 @@
 
     public void stopGif(RecyclerView.LayoutManager layoutManager) {
         setPause(true);
-        notifyDataSetChanged();
-
+        refreshVisibleItems(layoutManager);
     }
 
     public void startGif(RecyclerView.LayoutManager layoutManager) {
         setPause(false);
-        notifyDataSetChanged();
-
+        refreshVisibleItems(layoutManager);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -89,4 +91,54 @@
     public void setPause(boolean pause) {
         this.isPause = pause;
     }
+
+    //只刷新可见的条目，找不到可见范围时整体刷新
+    private void refreshVisibleItems(RecyclerView.LayoutManager manager) {
+        RecyclerView.LayoutManager target = manager != null ? manager : layoutManager;
+        int[] range = findVisibleRange(target);
+        if (range == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(range[0], range[1] - range[0] + 1);
+    }
+
+    private int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            first = minPosition(staggered.findFirstVisibleItemPositions(null));
+            last = maxPosition(staggered.findLastVisibleItemPositions(null));
+        }
+        int count = getItemCount();
+        if (first < 0 || last < first || first >= count) {
+            return null;
+        }
+        return new int[]{first, Math.min(last, count - 1)};
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
